When the form dispatches an event and gets back "not handled", nothing records which component and event that was. A missing or misnamed handler on this screen looks the same as an event that never fired. A quiet debug-level trace is wanted for specific and generic event dispatch through this class. It should stay silent by default and leave return values and exceptions untouched.

In apply4, selector 14 casts its four arguments and calls dispatchEvent on $main. It boxes the boolean straight into Boolean.TRUE or Boolean.FALSE and returns it. Selector 15 works out notAlreadyHandled from arg3 with Scheme truth and then calls the void dispatchGenericEvent. Neither path leaves any trace. If dispatchEvent returns false, the caller gets Boolean.FALSE and the component name, event name and argument count are lost. That is the moment someone chasing a handler that "does nothing" needs them. The generic path is no better: nobody can tell afterwards whether it ran, or with which notAlreadyHandled value.

I want a java.util.logging Logger on this class, named after feedback$frame. Both dispatch paths should emit FINE messages. The standard library is enough and needs no new dependency; the file only gains the Level and Logger imports. FINE keeps the messages out of normal output until someone raises the level for this logger. Each message is built only inside an isLoggable(Level.FINE) check, so a busy event loop pays for one level test and no string concatenation. I could instead log in the rethrow helper or in the default branches of every applyN. But rethrow does not know the selector, and the default branches are about wrong arity, not about events. Tying the messages to the two dispatch selectors keeps them about what this frame actually routes.

For selector 14 the dispatchEvent result goes into a local, handled. The message fires only when handled is false, and the return becomes handled ? Boolean.TRUE : Boolean.FALSE, so the value reaching Scheme is the same object as before. For selector 15 the message goes before the dispatchGenericEvent call, so it still appears if the handler throws. The try/catch with rethrow around the switch stays as it is, so exceptions propagate unchanged. The casts to Object[] let null through, so the argument count is written as args == null ? 0 : args.length, which avoids a new NullPointerException inside the logging. componentName and eventName also pass their casts as null, and string concatenation simply prints "null" for them.

Take a call with componentName "Button2", eventName "Click" and an empty Object[] where dispatchEvent returns false. Today the result is Boolean.FALSE and nothing else happens. Afterwards the result is still Boolean.FALSE. With FINE enabled, one record reads "dispatchEvent: Button2.Click was not handled, 0 argument(s)". If dispatchEvent returns true, the result is Boolean.TRUE and no record appears. For selector 15 with eventName "Click" and arg3 Boolean.FALSE, the record reads "dispatchGenericEvent: Click notAlreadyHandled=false, 0 argument(s)". The void call still returns Values.empty.

A test should attach a Handler at FINE to the logger named by feedback$frame's class name. It should check three things: exactly one record for an unhandled specific event, none for a handled one, and an unchanged return value in both cases. With the level left at its default, it should confirm that no records reach the handler. The existing selector 1 test, which applies getSimpleName to a fresh screen, goes through apply1 and is unaffected.

@@ -19,8 +19,17 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Dispatches the form's compiled procedures by their selector number.
 public class feedback$frame extends ModuleBody {
+  /**
+   * Traces event dispatch through apply4 selectors 14 and 15. Messages go out at FINE, so they
+   * stay silent unless that level is enabled for this logger.
+   */
+  private static final Logger LOG = Logger.getLogger(feedback$frame.class.getName());
+
   /**
    * Form instance on which every non-static target is called. It must be assigned before any
    * selector that uses it is applied, or those calls end in a NullPointerException.
@@ -603,9 +612,15 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
+          boolean handled = this.$main.dispatchEvent(component, componentName, eventName, args);
+          if (!handled && LOG.isLoggable(Level.FINE)) {
+            // Records which event went unhandled; the result returned below is not affected.
+            LOG.fine("dispatchEvent: " + componentName + "." + eventName + " was not handled, "
+                + (args == null ? 0 : args.length) + " argument(s)");
+          }
           // The boolean result from dispatchEvent is boxed to the shared constants, as in apply1
           // selector 6.
-          return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+          return handled ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
           Component component;
@@ -628,6 +643,11 @@
             args = (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the call so the record exists even if the handler throws.
+            LOG.fine("dispatchGenericEvent: " + eventName + " notAlreadyHandled=" + notAlreadyHandled
+                + ", " + (args == null ? 0 : args.length) + " argument(s)");
           }
           this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           // dispatchGenericEvent is void, so Values.empty is returned.
